The video lookup misses resources that the query does name. Each candidate is judged on a single occurrence: if the name first turns up inside a longer word, a later clean mention is ignored, and its aliases are not considered at all, even when one of them fits the query exactly. A candidate should be returned whenever its name or any alias stands properly delimited near the start of the query. The eleven-character start window and the delimiter rules stay as they are, and everything returned today is still returned. Some queries will now yield additional names.

The matching happens in two passes. The automaton yields candidate resources from the bytes of the query, and the second pass decides which of them really count. The trouble is in the second pass. For each candidate it takes `urlTitle.indexOf(res.name)`, which is the first occurrence of the name and nothing else, and only when that returns a negative index does it walk through `res.aliasList`. Whatever string it finds first is the only one it judges, at the only position it has looked at.

After that come the tests: the index must lie between 0 and 10, the character before must match `char_before_pat`, the character after must match `char_after_pat`, and for all-ASCII text the character one place further out on each side must not be a letter or digit. Every failed boundary test ends in `continue`, which abandons the whole resource. So a failure that says something about one position is treated as a verdict on the name and on all of its aliases.

Take a resource named "Up" and the query "Upon - Up". Today `indexOf` gives 0, the character after the name is "o", that is no boundary, and the resource is dropped. The second "Up" starts at index 7, has a space before it and a hyphen before that, and runs to the end of the text. It satisfies every rule, yet it is never examined. With the new lines index 0 fails in the same way, the search moves on, index 7 passes, and the resource goes into the result set.

The alias case is just as plain. Take a resource named "Star" with the alias "Stars", and the query "Stars". The name is found at index 0, so the alias loop breaks at once, and the "s" after the name rejects the resource, although the query is exactly one of its aliases. With the new lines the name fails at its only position, the alias is tried next, it matches at index 0 and reaches the end of the text, and the resource is kept. Any alias that merely extends the name has this problem today.

There is a third variant of the same cause. If the name first occurs at index 12 and an alias stands cleanly at index 0, the alias loop still breaks because the index is not negative, and the window test then discards the resource. Separating "does this string match" from "is this string present" settles all three variants together, which is why I prefer that to patching the individual `continue` statements.

So I want one question asked per string: does it stand properly delimited at any permitted start? The loop over candidates asks it for the name first and then for the aliases in list order, stopping at the first yes. A second, smaller question is whether a given range of the text is properly delimited. That one holds the boundary rules and knows nothing about resources, names or aliases, so a failed boundary can no longer end more than the attempt it belongs to.

I considered keeping the present body and wrapping it in another loop around `indexOf` with a moving start. It would work, but the nesting is already deep, `continue` would silently change its meaning, and `name_length` and `name_u8_byte_length` would still have to be kept in step with whichever string is current. Another idea is to take positions from the automaton's results. That would mean relying on what its outputs report about offsets, and those offsets would be in UTF-16BE bytes, not characters. Checking the text directly is simpler and leaves the first pass alone.

For the positions I step through the start indexes and test each with `startsWith`, instead of calling `indexOf` repeatedly. The permitted starts are only 0 to 10, so that is at most eleven cheap comparisons per string. It also finds overlapping occurrences without extra care. And it always terminates: a repeated `indexOf` with an empty string keeps returning the text length once it gets there, which could spin forever on a short query if a resource ever had an empty name. A loop over a fixed range cannot do that.

The upper end of that range is the smaller of 10 and the text length minus the string length. If the string is longer than the text, the bound is negative and the loop body never runs, which is the right answer. The number 10 now gets a name beside the patterns, since it is as much a matching rule as they are and the bare literal in a condition says little.

The boundary rules themselves must not drift. At the start of the text nothing is required before the match, and at the end nothing is required after it. The ASCII rule still compares the UTF-8 byte count with the character count, and I can take both from the matched range itself, because that range is exactly the string being tried. The look two places back still applies only when the start is greater than 1, and the look past the following character only when the end is less than the text length minus 1.

That rule is strict, and I leave it so on purpose. In the query "watch Up" the name starts at index 6 behind a space, but the character before the space is "h", so the resource is rejected today and will still be rejected. It may look like another missed match, but it appears to be a deliberate guard against short ASCII names picked out of a phrase, and loosening it is a separate decision.

Existing hits are safe. Anything accepted today is a name or alias whose first occurrence lies in the window and passes the boundaries, and that same position is among those tried by the new lines. The result is therefore always the old set plus possibly some more. The set remains a `TreeSet`, so its sorting is untouched, though an additional name can land between two that were neighbours before. A client that expects a particular number of names would notice that, and it is the effect we want.

Two comments stop being true. The one on `locateMatchResource` says each candidate is checked at its first occurrence, and the description at the top says the matching rules equal those of `CatDoubanMatcher` apart from the start limit. The first has to describe the name and the aliases, and the second has to name the additional difference. Whether `CatDoubanMatcher` deserves the same treatment still has to be checked; I keep this to the HTTP service.

A test should pin both examples above, and the limit from either side. With the name "Up", the query "Upon of - Up" has its clean mention at index 10 and should match, while "Upon the - Up" has it at index 11 and should not. "watch Up" should stay empty, to hold the ASCII rule in place. An alias that fits while the name lies beyond the window covers the third variant, and a resource whose name and alias both fit should appear only once, which the single add per candidate gives us.

@@ -4,7 +4,8 @@
  * into the static automaton and resMap and prepares the automaton. handle then matches the text
  * after "query=" with locateMatchResource and writes the names, each followed by ';', inside an
  * XML body, or __NONE__ when nothing matches. The matching rules are the same as in
- * CatDoubanMatcher, except that a hit must start within the first eleven characters of the query.
+ * CatDoubanMatcher, except that a hit must start within the first eleven characters of the query
+ * and that every occurrence of the name and of each alias in that range is tried.
  */
 package com.evrovan.web.selector.recommend;
 
@@ -51,8 +52,14 @@
 		static Pattern ascii_pat = Pattern.compile("[a-zA-Z0-9]");
 
 		/**
+		 * Last index at which a hit may start; a name at index 11 or later is not a hit.
+		 */
+		static final int MAX_MATCH_START = 10;
+
+		/**
 		 * Two passes: the automaton yields candidate resources from the UTF-16BE bytes of the
-		 * query, then each candidate is checked at its first occurrence in the text.
+		 * query, then a candidate is kept when its name or one of its aliases stands near the
+		 * start of the text with proper boundaries.
 		 */
 		static Set<CategoryRecommender.Resource> locateMatchResource(String urlTitle) {
 			Set<CategoryRecommender.Resource> resSet = new TreeSet<CategoryRecommender.Resource>();
@@ -71,68 +78,59 @@
 			stime = System.nanoTime();
 
 			for (CategoryRecommender.Resource res : resSet) {
-				int idx_name = 0;
-				String char_before = null;
-				String char_after = null;        
-				idx_name = urlTitle.indexOf(res.name);
-				int name_length = res.name.length();
-				int name_u8_byte_length = res.name.getBytes(UTF8).length;
-				// The name is tried first; aliases are tried in list order only while nothing has
-				// been found, and the length used below belongs to whichever string matched.
+				// The name is tried first, then the aliases in list order. A string that occurs
+				// only with wrong boundaries does not keep the next one from being tried.
+				boolean matched = hasBoundedMatch(urlTitle, res.name);
 				for (String alias : res.aliasList) {
-					if (idx_name >= 0) {
+					if (matched) {
 						break;
 					}
-					idx_name = urlTitle.indexOf(alias);
-					name_length = alias.length();
-					name_u8_byte_length = alias.getBytes(UTF8).length;
-
+					matched = hasBoundedMatch(urlTitle, alias);
 				}
 				
-				// Only occurrences starting at index 0 to 10 count; a name at index 12 is dropped
-				// even if its boundaries pass.
-				if (idx_name >= 0 && idx_name <=10) {
-					if (idx_name > 0) {
-						char_before = urlTitle.substring(idx_name - 1, idx_name);
-						
-						if (!char_before_pat.matcher(char_before).matches()) {
-							continue;
-						}
-						// All-ASCII text, shown by equal UTF-8 byte and char counts, also requires
-						// that the character two places before is not a letter or digit.
-						if (name_u8_byte_length == name_length){
-							// idx_name should > 1
-							if ( idx_name > 1 ){
-								char_before = urlTitle.substring(idx_name - 2, idx_name - 1);
-								if (ascii_pat.matcher(char_before).matches()) {
-									continue;
-								}
-							}
-						}
-					}
-
-					// The end check mirrors the start check, and text that reaches the end of the
-					// query needs none.
-					int idx_name_end = idx_name + name_length;
-					if (idx_name_end < urlTitle.length()) {
-						char_after = urlTitle.substring(idx_name_end, idx_name_end + 1);
-						if (!char_after_pat.matcher(char_after).matches()) {
-							continue;
-						}
-						if (name_u8_byte_length == name_length){
-							if ( idx_name_end < urlTitle.length() - 1){
-								char_after = urlTitle.substring(idx_name_end + 1, idx_name_end + 2);
-								if (ascii_pat.matcher(char_after).matches()) {
-									continue;
-								}
-							}
-						}
-					}
+				if (matched) {
 					resultResSet.add(res);
 				}
 			}
 			etime = System.nanoTime();
 			return resultResSet;
+		}
+
+		/**
+		 * True when word stands in the text with proper boundaries at any start from 0 to
+		 * MAX_MATCH_START. An occurrence with wrong boundaries does not hide a later one.
+		 */
+		static boolean hasBoundedMatch(String urlTitle, String word) {
+			int last_start = Math.min(MAX_MATCH_START, urlTitle.length() - word.length());
+			for (int idx = 0; idx <= last_start; idx++) {
+				if (urlTitle.startsWith(word, idx) && isBounded(urlTitle, idx, idx + word.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks the characters around the range from start to end (exclusive). The start or end
+		 * of the text is always a proper boundary.
+		 */
+		static boolean isBounded(String urlTitle, int start, int end) {
+			if (start > 0 && !char_before_pat.matcher(urlTitle.substring(start - 1, start)).matches()) {
+				return false;
+			}
+			if (end < urlTitle.length() && !char_after_pat.matcher(urlTitle.substring(end, end + 1)).matches()) {
+				return false;
+			}
+			// All-ASCII text, shown by equal UTF-8 byte and char counts, also requires that the
+			// character one place further out on either side is not a letter or digit.
+			if (urlTitle.substring(start, end).getBytes(UTF8).length != end - start) {
+				return true;
+			}
+			if (start > 1 && ascii_pat.matcher(urlTitle.substring(start - 2, start - 1)).matches()) {
+				return false;
+			}
+			return end >= urlTitle.length() - 1
+					|| !ascii_pat.matcher(urlTitle.substring(end + 1, end + 2)).matches();
 		}
 
 		public MyHandler() throws IOException {
